System chat lines can only be told apart by bare numbers that every caller has to know: 0, 10 or 11. A time divider or rejection tip is stamped with the moment it is created, so callers must correct its delivery time afterwards. A line made from a notice needs the notice attached in a second step, and reading it back takes a type check and a cast. Let callers create each of these lines complete in one step, ask a line what it is, and read its notice safely. Existing constructors, fields, type numbers and the message body must stay as they are.

The class covers several kinds of centered line with one integer. The comment at the top explains the numbers, 0 for time, 10 for rejection and 11 for a to-do, but that comment is the only place here where they have a meaning. Nothing a caller can refer to carries it, so each caller writes the literal. A wrong literal compiles just as well as a right one and would only show up as a line drawn in the wrong way.

Time is the second awkward point. The no-argument constructor sets deliveryTime to System.currentTimeMillis(), and the constructor taking content and type goes through it. That default is reasonable for a line that stands on its own, but a time divider or a rejection tip belongs to a particular message and should carry that message's time. The chat detail fragment does overwrite deliveryTime right after building both kinds. The need is real, yet nothing in the constructor hints at it, and a caller that forgets the second step silently gets a line dated now.

The third point has the same shape. The six-argument constructor fills in the type, the content and the four address values, and leaves originalMessage alone. The to-do and discussion notice code both build the line and then assign the notice on the next statement. Between those two statements the line claims to stand for a notice it does not hold. Since originalMessage is a plain PostTypeMessage field, whoever reads it must also test its class and cast.

I start by giving the three documented numbers public constants and pointing the file comment at them, so the values are written down once. An enum would look tidier, but type is a public int field, the constructors accept an int, and getChatBody puts that int into the body map. Swapping in an enum would break callers or force conversions at every edge. Integer constants give the names and leave the value in the body untouched.

For the two lines tied to a message I prefer static factories to another public constructor. There is already a (String, int) constructor and a longer one that begins with (int, String), so argument order is easy to confuse. A public (String, int, long) variant would add to that and still ask for the number. With timeDivider and rejectTip the name settles the kind, and the caller supplies only the text and the delivery time. Both go through a private three-argument constructor that first runs the existing (content, type) one, so the usual setup still happens, and then replaces the timestamp.

For lines made from a notice I add a seven-argument constructor that calls the six-argument one and stores the notice. It is tempting to accept only the notice and copy its addresses, but the two existing users differ: the to-do line passes the notice's to, while the discussion notice line passes discussionId in that position. A shortcut would have to guess between them, so the addresses remain explicit. The type stays a parameter as well, because discussion notices use a type constant of their own that is not among the three numbers documented here.

Take a rejection tip with the text "Rejected" for a message delivered at 1700000000000. Today new SystemChatMessage("Rejected", 10) yields type 10 and a deliveryTime equal to the current clock, until somebody assigns the right one. With the factory, rejectTip("Rejected", 1700000000000L) yields the same content and type 10, and deliveryTime is already 1700000000000. isRejectTip() answers true for it, and the other two questions answer false.

Reading the notice gets a small typed accessor that takes the wanted class and returns the notice when it is an instance of it, or null otherwise. For a to-do line holding a DiscussionTodoMessage, asking for DiscussionTodoMessage gives back that very object. Asking the same line for AppAccessApplyNotifyMessage gives null, where a direct cast would throw. A plain divider has no notice, and because Class.isInstance is false for null, it also gives null without a separate check. The public field stays for code that uses it directly.

Compatibility is mostly a matter of only adding. The existing public constructors keep their signatures and bodies, so current calls resolve as before; the new three-argument constructor is private and differs in arity. The no-argument constructor still stamps the current time, and I only document that, with a pointer to the two factories. The questions about the kind look solely at type, so a line whose number is none of the three answers false to all of them, which is the honest result for discussion notices.

Tests should pin the three constants to 0, 10 and 11, since those numbers go into the body. They should check that each factory keeps the exact delivery time it receives, including one far in the past, and that the older (content, type) constructor still uses the clock. For the notice constructor, I would assert that the addresses land in the same fields as with six arguments and that originalMessage is the same instance. The accessor needs a matching class, a non-matching class and a line with no notice. Moving callers over to the new entry points can follow separately, as none of them depends on it.

@@ -1,6 +1,6 @@
 /*
  * A centered system line in a chat: a time divider, a rejection tip, a discussion to-do or notice
- * turned into text... type tells them apart (0 time, 10 rejection, 11 to-do); originalMessage keeps
+ * turned into text... type tells them apart (see the TYPE_ constants); originalMessage keeps
  * the notice the line was made from, for the views that draw more than the text.
  */
 package com.selnotro.atwork.infrastructure.model.chat;
@@ -19,6 +19,21 @@
     public static final String CONTENT = "content";
     public static final String TYPE = "type";
 
+    /**
+     * A time divider.
+     */
+    public static final int TYPE_TIME = 0;
+
+    /**
+     * A tip that a message was rejected.
+     */
+    public static final int TYPE_REJECT_TIP = 10;
+
+    /**
+     * A discussion to-do turned into text.
+     */
+    public static final int TYPE_DISCUSSION_TODO = 11;
+
     @Expose
     public String content;
 
@@ -30,6 +45,10 @@
      */
     public PostTypeMessage originalMessage;
 
+    /**
+     * Stamps the line with the current time; {@link #timeDivider} and {@link #rejectTip} take the
+     * time of the message they belong to instead.
+     */
     public SystemChatMessage() {
         this.deliveryTime = System.currentTimeMillis();
         this.deliveryId = UUID.randomUUID().toString();
@@ -42,12 +61,40 @@
         this.type = type;
     }
 
+    private SystemChatMessage(String content, int type, long deliveryTime) {
+        this(content, type);
+        this.deliveryTime = deliveryTime;
+    }
+
     public SystemChatMessage(int type, String content, String from, String to, String fromDomain, String toDomain) {
         this(content, type);
         this.from = from;
         this.to = to;
         this.mFromDomain = fromDomain;
         this.mToDomain = toDomain;
+    }
+
+    /**
+     * A line made from a notice, which is kept in originalMessage.
+     */
+    public SystemChatMessage(int type, String content, String from, String to, String fromDomain, String toDomain,
+                             PostTypeMessage originalMessage) {
+        this(type, content, from, to, fromDomain, toDomain);
+        this.originalMessage = originalMessage;
+    }
+
+    /**
+     * The time divider of a message delivered at deliveryTime.
+     */
+    public static SystemChatMessage timeDivider(String content, long deliveryTime) {
+        return new SystemChatMessage(content, TYPE_TIME, deliveryTime);
+    }
+
+    /**
+     * The rejection tip of a message delivered at deliveryTime.
+     */
+    public static SystemChatMessage rejectTip(String content, long deliveryTime) {
+        return new SystemChatMessage(content, TYPE_REJECT_TIP, deliveryTime);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +108,25 @@
             message.type = getInt(body, TYPE);
         }
         return message;
+    }
+
+    public boolean isTimeDivider() {
+        return type == TYPE_TIME;
+    }
+
+    public boolean isRejectTip() {
+        return type == TYPE_REJECT_TIP;
+    }
+
+    public boolean isDiscussionTodo() {
+        return type == TYPE_DISCUSSION_TODO;
+    }
+
+    /**
+     * The notice this line stands for, or null if there is none or it is not a noticeClass.
+     */
+    public <T extends PostTypeMessage> T originalMessageAs(Class<T> noticeClass) {
+        return noticeClass.isInstance(originalMessage) ? noticeClass.cast(originalMessage) : null;
     }
 
     @Override
